The code that lays out the stock strip and styles the continue button repeats itself, which makes it hard to see which lines matter. Each stock image is sized twice and centred vertically twice, and its top and bottom margins are set but never take effect. The loading and idle states of the button carry the same styling lines, so a change to one can easily miss the other. Please simplify both parts so that each decision is stated once. This is a cleanup only: the strip and the button must look and behave exactly as today, in every button state.

Two parts of `ViewStateObserver` say the same thing more than once. The first is the loop that creates one `ImageView` per stock item and constrains it in a `ConstraintSet`. The second is the `if` chain that styles the continue button from its `ButtonState`. In both, a reader has to compare nearly equal lines to find out which of them decide the result.

In the loop, the image size is given in two ways. `FrameLayout.LayoutParams(itemSize, itemSize)` is passed to `container.addView`, and then `constrainWidth` and `constrainHeight` record the same `itemSize` in the constraint set. The container has to be a `ConstraintLayout`, because that is what `applyTo` accepts, so the `FrameLayout` params are the wrong kind for it and only get converted. When the set is applied, it writes its own width and height onto each child. The indicator dot already relies on this, since `container.addView(dot)` passes no params at all.

The vertical placement hides something less obvious. `centerVertically(imageView.id, ConstraintSet.PARENT_ID)` runs once before the margins and once after them. That method connects the top and bottom sides with a margin of 0, so the second call overwrites the `TOP` and `BOTTOM` margins that `setMargin` has just stored. The images therefore have no vertical margin today, although the code and its comment suggest that they do.

This matters for how I remove the duplicate. If I simply deleted the second `centerVertically` and kept the three `setMargin` calls, the top and bottom margins would start to take effect, and they could change the measured height of a container that wraps its content. The safe reduction is to centre once and to drop the two vertical margins. The code then describes the layout that the user actually gets.

Take the values from the existing comment, an `itemSize` of 40 and an `itemMargin` of 8. Under the present lines, the top margin of image 0 is 0 after the first centring, 8 after `setMargin`, and 0 again after the second centring, while its start margin stays at 8. Under the new lines, the top margin is 0 from the single centring and the start margin is 8 from `connect`. Image 0 still spans 8–48 and image 1 still spans 56–96.

For the start side, I use the overload of `connect` that takes a margin, which stores the same start margin as a separate `setMargin` call. The first image connects to the parent's start, and every later image connects to the end of the previous one. Both cases pass the same margin, so the spacing does not depend on the branch.

The loop needs `index` only to distinguish the first image and to find its predecessor. Each view is appended to `stockImageViews` at the end of its own iteration, so the last element of that list is the predecessor, and an empty list means that this is the first image. `lastOrNull()?.id` expresses both facts, and `forEach` is then enough. This relies on the list being empty when the loop starts, but `stockImageViews[index - 1]` depends on the same thing, so I am adding no new condition.

I put the image placement into a private extension on `ConstraintSet`, together with a small one that constrains a view to a square. The image and the dot both need the square, with `itemSize` and `indicatorSize` respectively. `ConstraintSet` is a convenient receiver because it is already imported and all the affected calls belong to it. I considered moving the whole strip setup into its own function, but that would spell out the strip's type, and it would mostly relocate the repetition instead of removing it.

For the dot, the two centring calls both look up `stockImageViews[0].id`. I read it once into a local and use it in both. I keep the index access on purpose: with no items it still throws, as the existing comment says, and using `firstOrNull` there would quietly change what happens with an empty strip. Whether an empty strip deserves better handling is a separate question, and this cleanup should not decide it.

In the button code, the loading and idle branches share three lines: the enabled background, `isEnabled = true` and `isClickable = true`. The idle and disabled branches share the `stopLoading()` call. One chain with three branches mixes two independent questions, namely whether the button is enabled and whether it shows its loading look. I split it into one chain for each question, so that every assignment and call appears once per distinct outcome.

With a `LoadingState`, the present lines assign `this.state`, set the enabled background and both flags to true, then set `loading = true` and call `setImageDrawable(null)`. The new lines do exactly that in the same order, with the first chain covering the background and the flags and the second covering the loading look. With a `DisabledState`, the first chain sets the disabled background and both flags to false, and the second calls `stopLoading()`. That is again the present order, so a setter with side effects sees the same sequence.

A state that is none of the three needs care. Today it only reaches `this.state = buttonState` and nothing else changes. It would be tempting to end the second chain with a plain `else` that calls `stopLoading()`, but that would alter such a state, so I name idle and disabled explicitly. A `when` would also be possible, but on a sealed type newer Kotlin versions demand exhaustive branches, and I would need an empty `else` just to say that nothing happens. The plain `if` chains keep that case as it is.

Callers notice nothing. `PrireDorFragment` passes `ViewStateObserver(this)` to `viewModel.state.observe`, and neither the constructor nor the observer type changes. The `FrameLayout` import goes away because the layout params were its only use. The comments about margins and button states have to be rewritten as well, because the old ones describe vertical margins that never applied and branches that no longer have that form.

A test should pin down the results and not the individual calls. For the strip, two items should give two images of `itemSize`, with the first offset by `itemMargin` from the container start, the second by `itemMargin` from the end of the first, and both with zero top and bottom margins; the dot should be centred on the first image. For the button, I would render loading, idle and disabled in turn and check the background, both flags and the loading look after each one. Going from loading to disabled is the most useful sequence, because it goes through both chains with different outcomes. It is also worth looking at the strip once on a device, since the zero vertical margins come from how `ConstraintSet` works and not from anything that this code states.

@@ -9,7 +9,6 @@
 package app.priredor
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -22,6 +21,28 @@
 import vc.com.guru.app.wallet.priredor.PrireDorFragment
 import vc.com.guru.design.component.button.NextCircleButton
 import vc.com.guruapp.R
+
+/** Gives the view a fixed width and height of [size]. */
+private fun ConstraintSet.constrainSquare(viewId: Int, size: Int) {
+    constrainWidth(viewId, size)
+    constrainHeight(viewId, size)
+}
+
+/**
+ * Places one strip image: a square of [size], centred vertically in the parent, with [margin] on
+ * its start side only. It starts at the end of [previousId], or at the parent's start when there is
+ * no previous image.
+ */
+private fun ConstraintSet.placeImage(imageId: Int, previousId: Int?, size: Int, margin: Int) {
+    constrainSquare(imageId, size)
+    centerVertically(imageId, ConstraintSet.PARENT_ID)
+
+    if (previousId == null) {
+        connect(imageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+    } else {
+        connect(imageId, ConstraintSet.START, previousId, ConstraintSet.END, margin)
+    }
+}
 
 class ViewStateObserver(private val fragment: PrireDorFragment) : Observer<PrireDorViewState> {
     override fun onChanged(state: PrireDorViewState) {
@@ -37,7 +58,7 @@
 
                     val constraint = ConstraintSet()
 
-                    entity.stockStripItems.forEachIndexed { index, item ->
+                    entity.stockStripItems.forEach { item ->
 
                         val imageView = ImageView(context).apply {
                             id = View.generateViewId()
@@ -48,32 +69,14 @@
 
                             setOnClickListener(ClickListener(this@with))
                         }
-                        val layoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
-                        container.addView(imageView, layoutParams)
+                        // No layout params are needed, because the constraint set supplies the size.
+                        container.addView(imageView)
 
-                        constraint.constrainWidth(imageView.id, itemSize)
-                        constraint.constrainHeight(imageView.id, itemSize)
-
-                        constraint.centerVertically(imageView.id, ConstraintSet.PARENT_ID)
-
-                        // The first image is pinned to the parent's start. Every later image
-                        // starts at the end of the previous one, which is already in
-                        // stockImageViews because each view is appended at the end of its own
-                        // iteration.
-                        if (index == 0) {
-                            constraint.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        } else {
-                            constraint.connect(imageView.id, ConstraintSet.START, stockImageViews[index - 1].id, ConstraintSet.END)
-                        }
-
-                        // Margins are set on start, top and bottom only. Example: itemSize 40 and
-                        // itemMargin 8 place image 0 at 8–48 and image 1 at 56–96 from the
+                        // The last entry of stockImageViews is the previous image, because each
+                        // view is appended at the end of its own iteration. Example: itemSize 40
+                        // and itemMargin 8 place image 0 at 8–48 and image 1 at 56–96 from the
                         // container start.
-                        constraint.setMargin(imageView.id, ConstraintSet.START, itemMargin)
-                        constraint.setMargin(imageView.id, ConstraintSet.TOP, itemMargin)
-                        constraint.setMargin(imageView.id, ConstraintSet.BOTTOM, itemMargin)
-
-                        constraint.centerVertically(imageView.id, ConstraintSet.PARENT_ID)
+                        constraint.placeImage(imageView.id, stockImageViews.lastOrNull()?.id, itemSize, itemMargin)
 
                         stockImageViews.add(imageView)
                     }
@@ -88,14 +91,13 @@
                     }
                     container.addView(dot)
 
-                    constraint.constrainWidth(dot.id, indicatorSize)
-                    constraint.constrainHeight(dot.id, indicatorSize)
+                    constraint.constrainSquare(dot.id, indicatorSize)
 
                     // Starts centred on the first image, matching select(0) below; with no
-                    // items imageViews[0] throws.
-                    constraint.centerVertically(dot.id, stockImageViews[0].id)
-
-                    constraint.centerHorizontally(dot.id, stockImageViews[0].id)
+                    // items stockImageViews[0] throws.
+                    val firstImageId = stockImageViews[0].id
+                    constraint.centerVertically(dot.id, firstImageId)
+                    constraint.centerHorizontally(dot.id, firstImageId)
 
                     // applyTo only affects children already in the container, so it runs after all
                     // images and the dot have been added.
@@ -134,25 +136,28 @@
             with(continueButton) {
                 val buttonState = state.continueButton.state
                 this.state = buttonState
-                // Loading keeps the enabled background, sets loading and clears the image
-                // drawable. Idle restores the enabled background and calls stopLoading. Disabled
+                val isLoading = buttonState is NextCircleButton.ButtonState.LoadingState
+                val isIdle = buttonState is NextCircleButton.ButtonState.IdleState
+                val isDisabled = buttonState is NextCircleButton.ButtonState.DisabledState
+
+                // Loading and idle share the enabled background and accept clicks. Disabled
                 // switches to the disabled background and blocks clicks. Any other state only sets
-                // this.state.
-                if (buttonState is NextCircleButton.ButtonState.LoadingState) {
+                // this.state, so neither chain here ends in a plain else.
+                if (isLoading || isIdle) {
                     background = background(layoutParams.width.intDpToPx(), R.attr.nextButtonBackground, R.attr.primaryButtonRippleColor)
                     isEnabled = true
                     isClickable = true
-                    loading = true
-                    setImageDrawable(null)
-                } else if (buttonState is NextCircleButton.ButtonState.IdleState) {
-                    background = background(layoutParams.width.intDpToPx(), R.attr.nextButtonBackground, R.attr.primaryButtonRippleColor)
-                    isEnabled = true
-                    isClickable = true
-                    stopLoading()
-                } else if (buttonState is NextCircleButton.ButtonState.DisabledState) {
+                } else if (isDisabled) {
                     background = disabledBackground(layoutParams.width.intDpToPx(), R.attr.nextButtonBackgroundDisabled, null)
                     isEnabled = false
                     isClickable = false
+                }
+
+                // Loading also clears the image drawable.
+                if (isLoading) {
+                    loading = true
+                    setImageDrawable(null)
+                } else if (isIdle || isDisabled) {
                     stopLoading()
                 }
             }
